The progress dialog shown while a photo is saved for flipping reads "Fliping Photo...", which is misspelled. Worse, when the save fails, the user is not told. The flip is still started on a path whose write failed. If starting the flip throws, the spinner is simply left on screen with nothing to close it.

The dialog text should be spelled correctly. When the save or the start of the flip fails, the dialog should close and a short message should tell the user the flip did not happen.

Today the task shows a ProgressDialog with the message "Fliping Photo..." in onPreExecute and stores it on the editor as flipDialog. The header comment says the later FlipImageTask dismisses it. doInBackground records the target path in editor.textValue before writing. Because that assignment happens first, textValue is non-null even when the write throws. Only a clean compress, flush and close sets hasBackground to true; the catch sets it to false.

onPostExecute passes straight to startFlipTask. That method checks only that textValue is non-null, which after a save attempt it always is. So a failed save still launches the flip on a file that is missing or incomplete. What FlipImageTask then does with it probably ranges from an error to an empty result. The user gets no word that the save failed.

The second gap is in startFlipTask's catch. If building or executing the FlipImageTask throws, the exception is printed and swallowed. Nothing else will close flipDialog, so the spinner stays up until the user presses back, again with no explanation.

For an example, take a save at time 1234 while external storage cannot be written. The path becomes ".../temp/temp_1234..png" and textValue holds it. The FileOutputStream constructor throws, hasBackground becomes false, and the photo bitmap is still recycled. Under the present lines, onPostExecute starts a FlipImageTask on that path with the "Fliping Photo..." dialog still showing. Under the new lines, onPostExecute sees hasBackground false. It closes the dialog, shows a short toast "Could not save the photo for flipping.", and returns without starting the flip. For a save that succeeds, hasBackground is true and the flow is exactly as before: the flip starts and that task owns the dialog.

I key the decision on hasBackground rather than on textValue. textValue is deliberately set before the write, and the comment says so, so it cannot tell success from failure. hasBackground is the one flag that reflects the real outcome. I leave the order inside saveBitmapToTemp alone. Other code probably reads textValue and hasBackground, and the bitmap still has to be recycled whatever the outcome.

In startFlipTask I move the return inside the branch that actually executes the FlipImageTask. Both remaining exits then fall through to the same cleanup: a null textValue, and an exception while starting. That cleanup closes the dialog and shows "Could not flip the photo.". A small private helper closes the dialog only when flipDialog is non-null and showing. This avoids dismissing a dialog that FlipImageTask or the user has already closed. Toast needs a new import of android.widget.Toast. Its context is the editor, the same object the ProgressDialog is already built with, so it is a valid Context. I keep the messages as hard-coded strings, matching the existing dialog text. The header comment now states that a failed save closes the dialog and shows a message instead of starting the flip. The comment in startFlipTask is updated to describe the new fallthrough.

I do not make the dialog non-cancelable. The success path relies on FlipImageTask to dismiss it. If that ever failed, a non-cancelable dialog would trap the user, which would be worse than today. The only text changes to the dialog itself are the spelling and the lowercase "photo", giving "Flipping photo...".

A test should cover three cases. First, a forced save failure: hasBackground false leaves no FlipImageTask started, no dialog showing, and a toast with the save message. Second, a normal save leaves the dialog showing and a flip started. Third, a FlipImageTask that throws on start ends with the dialog dismissed and the flip message shown. The caller in ProcessClickListener constructs the task exactly as before, since the constructor and its arguments are unchanged.

@@ -2,8 +2,9 @@
  * Writes the given bitmap to a timestamped PNG in a temp folder under external storage. It records
  * the path in editor.textValue and the outcome in hasBackground, then frees editor.photoBitmap.
  * Back on the UI thread it starts a FlipImageTask on that file, and that task dismisses the
- * progress dialog shown here. The call order is: onPreExecute shows the dialog, doInBackground
- * saves, onPostExecute starts the flip.
+ * progress dialog shown here. If the save or the start of the flip fails, the dialog is dismissed
+ * here instead and a short message tells the user. The call order is: onPreExecute shows the
+ * dialog, doInBackground saves, onPostExecute starts the flip.
  */
 package pic.collage.mixer.frame.photo.editor.collages.maker.newversion.art;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -72,6 +74,13 @@
   @Override
   protected void onPostExecute(Bitmap result)
   {
+    if (!this.editor.hasBackground)
+    {
+      // The save failed, so there is no usable file to flip; close the dialog and tell the user.
+      dismissFlipDialog();
+      Toast.makeText(this.editor, "Could not save the photo for flipping.", Toast.LENGTH_SHORT).show();
+      return;
+    }
     startFlipTask(result);
   }
   
@@ -80,7 +89,7 @@
   {
     // Stored on the editor rather than in this task, so FlipImageTask can dismiss it later.
     this.editor.flipDialog = new ProgressDialog(this.editor);
-    this.editor.flipDialog.setMessage("Fliping Photo...");
+    this.editor.flipDialog.setMessage("Flipping photo...");
     this.editor.flipDialog.show();
   }
   
@@ -88,16 +97,25 @@
   {
     try
     {
-      // The flip starts only when a path was recorded; exceptions from starting it are printed and
-      // swallowed.
+      // The flip starts only when a path was recorded. Otherwise, or when starting it throws, the
+      // dialog is closed here and the user is told the flip did not happen.
       if (this.editor.textValue != null) {
         new FlipImageTask(this.editor, this.editor.textValue).execute(new String[] { this.editor.textValue });
+        return;
       }
-      return;
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
+    dismissFlipDialog();
+    Toast.makeText(this.editor, "Could not flip the photo.", Toast.LENGTH_SHORT).show();
+  }
+  
+  private void dismissFlipDialog()
+  {
+    if ((this.editor.flipDialog != null) && (this.editor.flipDialog.isShowing())) {
+      this.editor.flipDialog.dismiss();
+    }
   }
 }
